Each time the privacy statement screen is recreated, for example when the device rotates, it asks for the statement again and reloads the whole HTML. It does this even though it received that same statement moments earlier. Because the screen picks a separate layout for portrait and landscape, rotating is a normal thing to do here. Each rotation costs another request, a blank WebView until the answer arrives, and another parse.

The statement already received should be reused across such recreations. It should only be fetched again when none is held. Identical HTML should not be loaded twice into the same view.

Today the flow is short. setUpView builds a new PrivacyAgreementPresenter and configures the WebView. getData then unconditionally calls mPresenter.getPrivacyAgreement("privacyStatement"). When the answer arrives, showContent passes it to loadDataWithBaseURL. Nothing the fragment receives is kept anywhere. The Bundle that getData is handed is ignored, and so is whatever the WebView already shows.

The cost comes from how often that path runs. setUpView reads the orientation to choose between login_land_bg and login_port_bg and between a 0.7 and a 0.5 height share. So a rotation tears the view down and builds it again, and the fragment instance is rebuilt by the FragmentManager along with the activity. UserLoginActivity finds it again under its tag rather than creating a fresh one. Every rotation therefore repeats the request, which is probably a network round trip through the presenter. The user also sees an empty WebView until the answer lands. A user who turns the device a few times while reading pays for the same document each time.

The fix should rest on what this fragment already has. It receives one string, the statement HTML. It also has a standard place to keep small state across recreation, onSaveInstanceState, and getData is already given the saved Bundle. So I keep the last non-empty HTML from showContent in a field, mStatementHtml, and write it into the saved state. In getData I take the field first and the saved Bundle second. If either holds a statement, I call showContent directly and skip the presenter. Only when neither does is "privacyStatement" requested as today.

I prefer this to WebView.saveState and restoreState. Content loaded through loadDataWithBaseURL with a null base and history URL is not restored reliably that way. It would also tie the result to WebView internals rather than to the one value this screen actually renders. Keeping the presenter's answer also keeps showContent as the single entry point, so the rendering rules stay in one place.

The second part is avoiding redundant loads into the same WebView. A separate field, mRenderedHtml, records what the current view's WebView holds. It has to be reset in setUpView, because a new view means a new, empty WebView, and the old record would otherwise suppress the first load. With that reset, showContent returns early only when the incoming data equals what is already rendered in this view. That covers a presenter that delivers the same answer twice. It also covers a view that was recreated while the instance lived, which is then served from mStatementHtml without a request. I compare as mRenderedHtml.equals(data) behind a null check, so a null data still reaches loadDataWithBaseURL exactly as it does today.

I keep only non-empty data for reuse, using StringUtils.isEmpty just as the URL check already does. If the presenter ever reports an empty result, for instance after a failure, that result must not stand in for a later fetch. Otherwise the screen could stay blank across every recreation that follows. An empty result is still rendered as before. It just is not remembered.

One limit matters here. A saved-state Bundle travels through a binder transaction with a limit of about a megabyte, shared with everything else the activity saves. A statement is ordinary text, but I do not want its length to decide whether the process survives saving state. So only HTML up to MAX_SAVED_HTML_LENGTH, 64 * 1024 characters, is written. Anything longer is left out, and getData falls back to fetching, which is exactly today's behaviour. The field is not capped, because it never crosses a process boundary.

Two examples make the difference concrete. Take a 20,000-character statement and one rotation. Now that gives two getPrivacyAgreement("privacyStatement") calls and two loads, with a blank frame in between. With the change it gives one call: after rotation, savedState holds the string under the state key, getData passes it to showContent, and the new WebView loads it at once. Now take a 70,000-character statement. That exceeds 65,536, so nothing is saved, and the rotation triggers a request as it does now. If the instance itself survives, the field still spares that request.

Other behaviour stays as it is. Accepting still calls showLoginUI, stores "key_privacy_statement" and runs the preinstall. Declining still only shows the toast. Link handling in shouldOverrideUrlLoading is unaffected. The cast UserLoginActivity does after findFragmentByTag, and its isAdded and isHidden check, see the same fragment type with the same public surface. The fragment also stays hidden after acceptance across a rotation, and with the change it no longer fetches a statement nobody is looking at. The file's header comment says the presenter fetches the HTML in getData. That needs a clause about reuse so it does not become false. The getData comment needs the same adjustment.

A test should pin down three things. First, a recreation with a saved statement calls showContent without touching the presenter. Second, a statement longer than the cap is not written into the outgoing Bundle, while a shorter one is written under its key. Third, showContent with the same string twice loads the WebView only once, yet loads it again after setUpView has run for a new view. An empty or null result must still be loaded but must not be returned by a later getData.

I also have to check that BaseFragment does not make onSaveInstanceState final, and that it passes the real saved state into getData rather than null. Both are probably so, since getData is already declared to take that Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy statement in a WebView inside a login-style frame and lets the user accept or
  * decline it. The presenter fetches the statement's HTML in getData and hands it back through
- * showContent; http and https links inside it open in the app's web screen. Accepting tells
+ * showContent; a statement already received is reused when the fragment or its view is recreated,
+ * for example on rotation, instead of being fetched again. http and https links inside it open in
+ * the app's web screen. Accepting tells
  * UserLoginActivity to swap in the SMS login form, stores a preference flag that UserLoginActivity
  * checks on a fresh start to skip this screen, and calls TCICHelper.preinstallStaticTbs. Declining
  * only shows a toast and leaves the statement on screen.
@@ -30,6 +32,17 @@
 import com.lorverio.lib.utils.ToastUtil;
 
 public class PrivacyAgreementFragment extends BaseFragment<PrivacyAgreementContract.Presenter, LoginPrivacyAgreementBinding> implements PrivacyAgreementContract.View {
+
+    // Key under which the last received statement HTML survives recreation of the fragment.
+    private static final String STATE_STATEMENT_HTML = "state_privacy_statement_html";
+    // Statements longer than this are not written to the saved state, to keep the saved Bundle well
+    // below the binder transaction limit; they are fetched again instead.
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+
+    // Last non-empty HTML delivered through showContent, kept for as long as this instance lives.
+    private String mStatementHtml;
+    // HTML currently loaded into the WebView of the current view; reset whenever a view is set up.
+    private String mRenderedHtml;
 
     public static Fragment newInstance() {
         return new PrivacyAgreementFragment();
@@ -66,6 +79,8 @@
     public void setUpView(View rootView, Bundle savedInstanceState) {
         // mPresenter must exist before getData calls it.
         mPresenter = new PrivacyAgreementPresenter(this);
+        // A new view means a new, empty WebView, so nothing counts as rendered yet.
+        mRenderedHtml = null;
         // Orientation picks the background image and the box's height share: 70% of the parent in
         // landscape, 50% in portrait.
         boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -91,14 +106,41 @@
 
     @Override
     public void getData(@Nullable Bundle savedState) {
-        // Requests the document identified as "privacyStatement"; the result arrives through
-        // showContent.
+        // Reuses the statement already held by this instance or saved before a recreation, such as
+        // the one a rotation causes, so it is not requested again. Only without one is the document
+        // identified as "privacyStatement" requested; the result arrives through showContent.
+        String html = mStatementHtml;
+        if (html == null && savedState != null) {
+            html = savedState.getString(STATE_STATEMENT_HTML);
+        }
+        if (html != null) {
+            showContent(html);
+            return;
+        }
         mPresenter.getPrivacyAgreement("privacyStatement");
     }
 
     @Override
     public void showContent(String data) {
+        // Only a non-empty statement is kept for reuse, so an empty result never stands in for a
+        // later fetch.
+        if (!StringUtils.isEmpty(data)) {
+            mStatementHtml = data;
+        }
+        // Loading the same HTML into the same WebView again would only repeat the parse and layout.
+        if (mRenderedHtml != null && mRenderedHtml.equals(data)) {
+            return;
+        }
+        mRenderedHtml = data;
         // The HTML is loaded as a string, with no base URL and no history URL.
         mBinding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatementHtml != null && mStatementHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_STATEMENT_HTML, mStatementHtml);
+        }
+    }
 }
